Paging in LogicNetView only works for APIs that report a total item count. Replies that carry only a "more pages" flag or a cursor force a subclass to invent a total. Let a view decide from the reply whether another page exists, and keep total-based paging as the default.

After each parsed page, dealResponseData adds the items to mList, asks extractResponseTotalCount for a total and sets mCanLoadMore by checking whether mList.size() has reached it. That comparison is the only rule, and it is fixed inside a private method. A subclass whose API answers with a boolean or a next cursor has no honest total to return. If it returns 0 because none is known, a first page of 20 items gives 20 >= 0, so mCanLoadMore becomes false and paging stops at page 1 even when the reply says more exists. The workaround is a fake huge number, which turns a count method into a disguised flag.

I want the decision itself to be overridable, in the same way the class already lets subclasses supply answers about the response. A public hasNextPage takes the response and the number of items loaded so far, and its default body returns loadedCount < extractResponseTotalCount(response). I considered treating a negative total as "unknown", but a negative total today simply ends loading, and a subclass may rely on that. Making the new method abstract is also out: LogicListViewPull extends this class, and the concrete views probably beneath it would all stop compiling.

The default is the exact negation of the present >= check, so existing views page as before. With a total of 45 and 40 items loaded, the old lines set true and 40 < 45 is true; at 45 items both give false. For the flag-style API, an override that returns the reply's own flag yields true after the first 20 items, and mPageNo moves from 1 to 2. The call stays after addAll, so the count includes the page just received, and it stays inside the null check, so a null response still leaves the flag and page alone.

An override that ignores the total means extractResponseTotalCount is no longer consulted for paging, though it still has to be implemented because it is abstract. Its comment and the class comment both describe the comparison as the only rule, so they need to say it is the default. A test should pin the 40 and 45 cases for the default, and an override returning true with a total of 0, checking that the next request asks for page 2.

@@ -3,7 +3,7 @@
  * parses the reply and keeps track of paging. init caches the parse type and JSON keys and creates
  * one callback that is passed to sendRequest on every call. The callback turns the body into T
  * with Gson, either from the object under the data key or from the whole body. It appends the
- * extracted items to mList, compares the list size with the reported total to set mCanLoadMore and
+ * extracted items to mList, asks hasNextPage (by default list size against total) for mCanLoadMore and
  * the next page, and then calls refreshUISuccess, refreshUIFail or refreshUICancel. refreshData
  * resets the page and the list before it requests.
  */
@@ -66,9 +66,17 @@
     public abstract List extractResponseData(T response);
 
     /**
-     * Compared with the accumulated list size to decide whether another page exists.
+     * Compared with the accumulated list size by the default hasNextPage.
      */
     public abstract int extractResponseTotalCount(T response);
+
+    /**
+     * Decides whether another page exists; loadedCount includes the items of this response.
+     * Override this for APIs that report a flag or a cursor instead of a total.
+     */
+    public boolean hasNextPage(T response, int loadedCount) {
+        return loadedCount < extractResponseTotalCount(response);
+    }
 
     /**
      * Implementations must report the result through the given callback, or no refreshUI method is
@@ -219,15 +227,10 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            int total = extractResponseTotalCount(response);
-            // Example with a total of 45 and pages of 20: after page 1 the size is 20 and the page
-            // becomes 2, after page 2 the size is 40 and the page becomes 3, and after page 3 the
-            // size is 45, so loading stops and the page stays 3.
-            if (mList.size() >= total) {
-                mCanLoadMore = false;
-            } else {
-                mCanLoadMore = true;
-            }
+            // Default rule with a total of 45 and pages of 20: after page 1 the size is 20 and the
+            // page becomes 2, after page 2 the size is 40 and the page becomes 3, and after page 3
+            // the size is 45, so loading stops and the page stays 3.
+            mCanLoadMore = hasNextPage(response, mList.size());
 
             if (mCanLoadMore) {
                 mPageNo++;
